When a record is edited, the position sent with it can be nonsense. Only the latitude is checked for being unset, so a record with a latitude but no longitude goes out with the 1000.0 placeholder as its longitude. Values that are no place on Earth are sent as well, and a coordinate very close to zero is written in exponent form, such as 5.0E-4. An edit should send latitude and longitude together only when both describe a real position, always as plain decimals. Ordinary coordinates must go out exactly as now, as must everything else in the edit.

The serializer writes lat and lng inside the branch for a non-null location, behind one condition: record.location.lat must differ from AppConfig.NO_LOCATION. The comment beside it says 1000.0 marks an unset coordinate. The condition reads as though it guards the position as a whole, but it only looks at one half of it. Nothing examines lng before it is turned into text and added.

The consequence is easy to trace. Take a location with lat 31.2304 and lng still at 1000.0. The present condition is true, because 31.2304 is not the marker, so the params receive lat "31.2304" and lng "1000.0". The marker that is supposed to mean "nothing here" leaves the device as if it were a measured longitude. The opposite case, an unset lat with a real lng, already sends neither value, so the two halves are treated differently for no reason I can find in these lines.

The second weakness is that an inequality against one number says nothing about other bad values. A NaN latitude is different from 1000.0, as NaN is different from everything, so it passes and goes out as the text "NaN". A latitude of 95 passes too. I don't know how often a location source produces such values, probably seldom, but the payload is an edit of a record that already exists, so a bad pair probably replaces a good one on the server. That makes it worth stopping here.

The third weakness lies in the conversion. Concatenating with an empty string gives Java's default text for a floating point number, and that switches to exponent form once the magnitude drops below one thousandth. A longitude of 0.0005, just beside the Greenwich meridian, is therefore sent as "5.0E-4", while 0.001 is still "0.001". Both are legitimate positions. Whether the receiving side accepts an exponent is something I would have to check, but a plain decimal is the form every other coordinate has, so sending one is the safe choice.

For the first two problems I want a single question asked of the pair: is this a usable position? The pair is usable when neither half is the unset marker, the latitude is at most 90 degrees from zero and the longitude at most 180. Since 1000.0 is outside both ranges, the range test alone would catch it today. I still keep the explicit comparison with AppConfig.NO_LOCATION, because the constant is defined elsewhere and the meaning "unset" should not hang on its happening to be out of range. Using Math.abs with a less-or-equal comparison also settles NaN and the infinities, as the comparison is false for them without a separate test.

When the pair fails, I leave out both keys and do not send the healthy half. One coordinate without the other does not locate anything, and leaving both out is what the present code already does when lat is unset. Clamping to the nearest limit would be worse, since it would invent a position nobody chose. Throwing would be worse still, because a doubtful coordinate should not stop somebody from changing a title. The name from poi is added by its own condition after this block, so it still goes out when the coordinates do not.

For the text, I rule out a fixed format such as six decimals. It would round or pad values that are fine today, and a default-locale formatter could even print a decimal comma. Instead I keep the current concatenation and only rewrite the result when it contains an E. BigDecimal parses that text exactly, and stripTrailingZeros followed by toPlainString turns "5.0E-4" into "0.0005" and "-5.4E-4" into "-0.00054". Handing the helper the text and not the number also means the digits are the ones printed now, whatever floating point type the field has.

With that in place, the first example, 31.2304 with 1000.0, produces neither key. A location at 51.4779 and 0.0005 produces "51.4779" and "0.0005", where today the second value is "5.0E-4". An ordinary pair such as 31.2304 and 121.4737 has no exponent, is within both limits, and comes out character for character as before. Zero is a valid coordinate and prints as "0.0", so it is untouched as well. The limits themselves, 90 and 180, count as valid.

The reach is small. The serializer is registered once as the type adapter for this class, with its no-argument constructor, and neither that nor the signature of serialize changes. The keys keep their names and their values remain strings. The class comment says the payload follows the insert one, so I add a sentence there on how this payload treats coordinates. The insert side probably deserves the same look, but that still has to be checked and belongs in a separate piece of work.

A test should pin down the pair as a unit: both set, lat only, lng only, and neither, with the keys present solely in the first case. It should then cover NaN in either half, values exactly on and slightly beyond each limit on both sides of zero, and the formatting cases 0.001, 0.0005 and a small negative longitude. One more assertion should confirm that a location with unusable coordinates and a poi still yields the name, so that dropping the position never drops the rest.

@@ -2,7 +2,8 @@
  * Update variant of BatchRecordOperation. Its Gson serializer turns a Record payload into "edit"
  * params keyed by recid. The payload follows the insert one but leaves out the end coordinates,
  * shareSina, tour id, UUID and videoTokenId. It adds manualState and sends uploaded_md5 only when
- * one is present.
+ * one is present. lat and lng are sent as a pair, in plain decimal notation, and only when both
+ * of them describe a real position.
  */
 package com.dallarel.data.svn;
 
@@ -17,6 +18,7 @@
 import com.dallarel.storage.v6.UploadTransaction;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 public class BatchRecordOperation_Update extends BatchRecordOperation {
 	public BatchRecordOperation_Update(UploadTransaction uploadTransaction) {
@@ -29,6 +31,10 @@
 	}
 
 	public static class Serializer implements JsonSerializer<BatchRecordOperation_Update> {
+
+		// Largest distance from zero, in degrees, that a real coordinate can have.
+		private static final double MAX_LATITUDE 	= 90.0;
+		private static final double MAX_LONGITUDE 	= 180.0;
 
 		@Override
 		public JsonElement serialize(BatchRecordOperation_Update operation, Type type, JsonSerializationContext context) {
@@ -49,10 +55,10 @@
 		    	// insert, newpoiid and sid go out only when city is non-null.
 		    	if (record.location != null) {
 			    	
-			    	// 1000.0 marks an unset coordinate
-			    	if (record.location.lat != AppConfig.NO_LOCATION) {
-			    		jsonParams.addProperty("lat", 		"" + record.location.lat);
-			    		jsonParams.addProperty("lng", 		"" + record.location.lng);
+			    	// Half a position is of no use, so either both coordinates go out or neither.
+			    	if (hasUsableCoordinates(record)) {
+			    		jsonParams.addProperty("lat", 		toPlainDecimal("" + record.location.lat));
+			    		jsonParams.addProperty("lng", 		toPlainDecimal("" + record.location.lng));
 			    	}
 			    	
 			    	if (record.location.poi != null) {
@@ -93,5 +99,38 @@
 		    return root;
 		}
 
+		/**
+		 * Tells whether lat and lng of the record's location together name a real position. The
+		 * location itself must not be null.
+		 */
+		private static boolean hasUsableCoordinates(Record record) {
+			// 1000.0 marks an unset coordinate
+			if (record.location.lat == AppConfig.NO_LOCATION
+					|| record.location.lng == AppConfig.NO_LOCATION) {
+				return false;
+			}
+			return isWithin(record.location.lat, MAX_LATITUDE)
+					&& isWithin(record.location.lng, MAX_LONGITUDE);
+		}
+
+		/**
+		 * The limit itself is allowed on both sides of zero. NaN and the infinities are never
+		 * within it.
+		 */
+		private static boolean isWithin(double degrees, double limit) {
+			return Math.abs(degrees) <= limit;
+		}
+
+		/**
+		 * Java prints numbers closer to zero than 0.001 with an exponent, e.g. 5.0E-4. Such text
+		 * is rewritten as 0.0005, any other text is returned as it is.
+		 */
+		private static String toPlainDecimal(String number) {
+			if (number.indexOf('E') < 0) {
+				return number;
+			}
+			return new BigDecimal(number).stripTrailingZeros().toPlainString();
+		}
+
 	}
 }
